Adding SSRs and paying for an order is a single opaque operation for the caller. While it runs, nobody can tell whether the SSRs are still being added or the payment has started. If it ends in an error, the error looks the same whichever step raised it, so the caller cannot know whether the SSRs are already on the order. Callers should be able, if they wish, to be told as each of the two steps starts, every time the operation is subscribed. Existing calls must keep working and get the same results.

The use case joins two calls into one Single: addSsr runs first, and payOrder is reached through flatMap only from the AddSsrResult.Success branch. The subscriber sees one value or one error at the end and nothing in between. That is convenient for the happy path, but the boundary between the two calls matters, because once it is crossed the order has changed even if the payment then goes wrong.

For outcomes that arrive as values the boundary can be recovered. A Response.Failure from the add step becomes AddSsrPayResponse.Failure.AddSsrFailure, and one from the payment becomes AddSsrPayResponse.Failure.PayFailure. Errors are different. The KDoc on invoke says that an error emitted by either inner Single passes through unchanged and is never turned into a Failure variant. So an IOException from addSsr and an IOException from payOrder reach the subscriber as the same kind of thing, with no hint about whether the SSRs were added.

One option is to catch the errors and wrap them in a Failure variant or a special exception. That would alter what present subscribers receive and contradict the documented contract, and the response types probably have other users. Returning an Observable of progress plus result would change the return type for everyone. An optional listener as the last parameter of invoke avoids both: the Single, its values and its errors stay as they are, and a caller that passes nothing gets a default that does nothing. I add @JvmOverloads as well, so that a three-argument call from Java, should there be one, still resolves. The constructor stays alone, which matters because AddSsrPayUseCase_Factory builds the class with addSsr and payOrder.

The listener receives a small nested enum, Step, with ADDING_SSR and PAYING. A bare callback for the moment the SSRs are in would cover the error case, but a caller that resubscribes, for instance through retry, also needs to hear that the chain is back at the beginning. With both steps reported, the last one seen always describes the current attempt.

Timing is the point to get right. Calling the listener directly in the body of invoke would report a step when the Single is merely built, whereas the KDoc promises that nothing runs before subscription. I therefore attach doOnSubscribe to each inner Single. For the add step it fires when the returned Single is subscribed. For the payment it fires when flatMap subscribes to the Single from payOrder, which happens only in the AddSsrResult.Success branch, so PAYING is never reported after a failed add.

Take order "A1" with one SSR, where the add succeeds and the payment Single emits an IOException. Today the subscriber gets just that IOException, exactly as it would if the add step had emitted it. With the listener, the caller sees ADDING_SSR, then PAYING, then the IOException; if the add step emits the error, it sees only ADDING_SSR before it. If addSsr yields a Response.Failure, the result is AddSsrFailure as now, again with ADDING_SSR as the only step.

Two side effects deserve a mention in the KDoc. The listener runs on whichever thread does the subscribing, and for PAYING that is probably a background thread delivering the add result, so a caller that touches views has to switch threads itself. And an exception thrown inside the listener is caught by doOnSubscribe and surfaces as an error of the returned Single. I prefer that to swallowing it, since it is ordinary RxJava behaviour and hides no bug in the caller.

Tests should pin the order of the steps for a full success, the absence of PAYING when the add step fails or errors, and the presence of PAYING before a payment error that still arrives unchanged. They should also check that no step is reported before subscription, that a second subscription reports both steps again, and that a call with three arguments yields the same response as one with a listener.

@@ -3,7 +3,8 @@
  * order only if the add step succeeds. Each step's Response is unwrapped at two levels. A
  * Response.Failure becomes an AddSsrPayResponse.Failure variant. A failure result inside a
  * Response.Success becomes an AddSsrPayResult.Failure wrapped in AddSsrPayResponse.Success.
- * Payment outcomes are copied one to one into AddSsrPayResult.
+ * Payment outcomes are copied one to one into AddSsrPayResult. A caller may also pass a listener
+ * that is told when each of the two steps starts; it has no part in the result.
  */
 package cyvatix.flights.booking.assisted.payment.usecase
 
@@ -25,18 +26,45 @@
     private val payOrder: AssistedPayUseCase,
 ) {
     /**
+     * The steps of the chain, in the order they run.
+     */
+    enum class Step {
+        /**
+         * The SSRs are being added to the order. The payment has not started.
+         */
+        ADDING_SSR,
+
+        /**
+         * The SSRs have been added and the order is being paid for.
+         */
+        PAYING,
+    }
+
+    /**
      * Nothing runs until the returned Single is subscribed. An error emitted by either inner
      * Single passes through flatMap and map unchanged, so it is never turned into a Failure
      * variant.
+     *
+     * [onStep] is called when the inner Single of a step is subscribed, on whatever thread that
+     * happens; no thread is switched here. [Step.PAYING] is reported only after the add step has
+     * succeeded, so the last step seen tells which call an error came from. Subscribing again
+     * reports the steps again from the start.
+     *
+     * An exception thrown by [onStep] ends the chain as an error of the returned Single.
      */
+    @JvmOverloads
     operator fun invoke(
         orderId: String,
         ssr: List<Ssr>,
         payParams: PayParams,
+        onStep: (Step) -> Unit = {},
     ): Single<AddSsrPayResponse> {
+        // doOnSubscribe keeps the step reports lazy: building the chain alone reports nothing.
         // flatMap is needed because the next step may be another Single; the failure branches wrap
         // their value with Single.just and end the chain there.
-        return addSsr(orderId, ssr).flatMap { addSsrResponse ->
+        return addSsr(orderId, ssr).doOnSubscribe {
+            onStep(Step.ADDING_SSR)
+        }.flatMap { addSsrResponse ->
             when (addSsrResponse) {
                 is Response.Failure -> Single.just(
                     AddSsrPayResponse.Failure.AddSsrFailure(
@@ -60,7 +88,9 @@
                     AddSsrResult.Success -> payOrder(
                         orderId = orderId,
                         payParams = payParams,
-                    ).map { payResponse ->
+                    ).doOnSubscribe {
+                        onStep(Step.PAYING)
+                    }.map { payResponse ->
                         when (payResponse) {
                             is Response.Failure -> AddSsrPayResponse.Failure.PayFailure(
                                 failure = payResponse,
